The home service cells take their width and height from the size given to the adapter, but only when a cell is first created. If the available width changes later, for example after a rotation or once the real width has been measured, recycled cells keep their old size while newly created ones use the new one. We want screens to be able to give an existing adapter a new cell size with `setCellSize(IntPair)`, and have the cells on screen and the recycled ones follow it, icons included. A null size should leave already sized cells as they are.

The sizing code in `getView` sits in the branch that inflates a new cell. It reads `sizeProvider`, gives the cell fresh `AbsListView.LayoutParams` and makes the icon a square derived from the cell width. The recycled branch only fetches the holder and reuses `convertView`, so nothing there looks at `sizeProvider` again. The comment above the block says as much: a recycled cell keeps the sizes it got when it was created.

That is fine as long as the size never changes, but `sizeProvider` is a public field and nothing stops a screen from assigning a new value. Take 20dp as 40px. A cell inflated with a width of 360 gets an icon of 360 / 3 - 40 = 80px. If the pair then becomes 540 wide, a newly inflated cell gets 540 / 3 - 40 = 140px, while a recycled one stays at 360 with its 80px icon. The two can stand side by side in the same list. An adapter built with a null size and given one later has the same trouble, since the cells inflated in the meantime never pick it up.

A screen could build a new adapter for each size, but that means replacing the adapter on the list, which probably loses the scroll position and certainly discards cells that only need new dimensions. I prefer to move the sizing out of the inflation branch into a helper, `applyCellSize`, that runs on every bind, and to add `setCellSize`, which stores the pair and calls `notifyDataSetChanged` so that the cells on screen are bound again. The field stays public with the same name and type, so code that assigns it directly still compiles. The difference for such code is that recycled cells now follow the new value when they are next bound.

Running on every bind must not make ordinary scrolling dearer. `setLayoutParams` requests a layout, so doing it for each recycled cell would cost something for nothing. The helper therefore compares the cell's current width and height with the wanted ones and returns when both match. I compare the numbers rather than the `IntPair` instance, because I would have to check whether that class can be changed in place, and the numbers are what matters anyway.

For a recycled cell I change the params it already has instead of giving it new ones. The list view keeps its own bookkeeping in its params objects, and there is no reason to throw that away. A freshly inflated cell has no params, because it is inflated with a null root, so there the helper creates `AbsListView.LayoutParams` just as the present code does. The icon needs more care than today: writing only the `width` and `height` fields is enough before the first layout, but on a cell that has already been laid out it does not ask for a new pass. Handing the params back through `icon.setLayoutParams` does, and it marks the parents between the icon and the cell as well.

The order within `getView` matters too. The loader is asked for an image at the icon's current layout size, so the helper has to run before the image is bound. I call it just ahead of the line that clears the old bitmap, which covers both new and recycled cells. In the example, the recycled cell then asks for its image at 140 rather than 80.

Null needs a decision. Today a null size means that no sizing happens at all, and I keep that: the helper returns at once. A cell that was sized earlier keeps its last size, and one that never was keeps what the layout resource gave it. Going back to the resource sizes would mean remembering them for every cell, for a case that seems unlikely. The field comment currently promises resource sizes whenever the value is null, so it has to be reworded.

A test should inflate a cell through `getView` with one pair, call `setCellSize` with another, pass the same view back as `convertView`, and check the cell's params and the icon's square. It should also check that a matching size leaves no layout requested, that a cell created with a null size adopts a later one, and that setting null changes nothing on a sized cell. The arithmetic for a first-time cell should come out exactly as it does now.

@@ -39,8 +39,8 @@
    */
   public List items;
   /**
-   * Cell width and height in pixels; when null, cells and icons keep the sizes from the layout
-   * resource.
+   * Cell width and height in pixels, read on every bind; when null, cells and icons keep the sizes
+   * they have, which are those from the layout resource until a size has been applied.
    */
   public IntPair sizeProvider;
   public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -50,6 +50,15 @@
     this.inflater = LayoutInflater.from(context);
     this.items = items;
     this.sizeProvider = sizeProvider;
+  }
+
+  /**
+   * Changes the cell size and rebinds the cells on screen, so that they and the recycled ones take
+   * it over. Null leaves cells that are already sized as they are.
+   */
+  public void setCellSize(IntPair cellSize) {
+    this.sizeProvider = cellSize;
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
@@ -76,22 +85,14 @@
       holder.titleText = view.findViewById(R.id.os_item_title);
       holder.descText = view.findViewById(R.id.os_item_desc);
       holder.layout = view.findViewById(R.id.osservice_item_layout);
-      // Sizing is done only when a cell is first inflated; a recycled cell keeps the sizes it got
-      // then.
-      if (sizeProvider != null) {
-        view.setLayoutParams(new AbsListView.LayoutParams(sizeProvider.getFirst(), sizeProvider.getSecond()));
-        // The icon is a square a third of the cell width, minus 20dp; for example, a 360px cell
-        // where 20dp is 40px gives 120 - 40 = 80px.
-        holder.icon.getLayoutParams().width = sizeProvider.getFirst() / 3 - NavigationBarUtils.dpToPx(context, 20.0F);
-        holder.icon.getLayoutParams().height = sizeProvider.getFirst() / 3 - NavigationBarUtils.dpToPx(context, 20.0F);
-
-      }
-
       view.setTag(holder);
     } else {
       holder = (ServiceHolder) convertView.getTag();
       view = convertView;
     }
+
+    // Done before the image is requested, because the request uses the icon's size.
+    applyCellSize(view, holder.icon);
 
     holder.icon.setImageBitmap(null); // clear the image of a recycled view
     if (!TextTimeUtils.isEmptyOrNull(entity.getImageUrl())) {
@@ -119,6 +120,36 @@
     holder.layout.setTag(position);
     holder.layout.setOnClickListener(this);
     return view;
+  }
+
+  /**
+   * Brings a new or recycled cell and its icon to the current size. A cell that already has that
+   * size is left alone, so plain scrolling requests no extra layout.
+   */
+  private void applyCellSize(View cell, ImageView icon) {
+    if (sizeProvider == null) {
+      return;
+    }
+    int width = sizeProvider.getFirst();
+    int height = sizeProvider.getSecond();
+    ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+    if (cellParams == null) {
+      cellParams = new AbsListView.LayoutParams(width, height);
+    } else if (cellParams.width == width && cellParams.height == height) {
+      return;
+    }
+    cellParams.width = width;
+    cellParams.height = height;
+    cell.setLayoutParams(cellParams);
+
+    // The icon is a square a third of the cell width, minus 20dp; for example, a 360px cell
+    // where 20dp is 40px gives 120 - 40 = 80px.
+    int iconSide = width / 3 - NavigationBarUtils.dpToPx(context, 20.0F);
+    ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+    iconParams.width = iconSide;
+    iconParams.height = iconSide;
+    // Setting the params again requests a layout, which changing their fields does not.
+    icon.setLayoutParams(iconParams);
   }
 
   @Override public void onClick(View view) {
